Text measured through these font metrics always comes out as the plain sum of the character widths, plus the allowance for the listed East Asian families. Layouts that use tracking (letter spacing) get widths that are too narrow or too wide, so text wraps and aligns wrongly. A metrics object should be able to carry a letter-spacing setting that text-width measurement honours. The setting should scale with the font size passed at measurement time. It should default to no spacing so existing results stay exactly as they are, and nonsensical values should be refused.

Today getTextWidthPoints walks the text with a CodePointIterator and adds getCharWidthPoints for every code point the iterator yields. Each character width is whatever measureGlyph returns, plus fontSize × 0.004 when the family name matched FONT_NAMES. Nothing else goes into the total. Callers that lay out text with tracking have to count code points themselves and add the spacing afterwards. They would be counting in a different way from this class, which iterates by code point and not by char. That gap in the width-measuring job is what I want to close.

I want the setting to belong to the metrics object and not to each call. The TextMetrics methods this class overrides have a fixed shape, and getTextWidthPoints(String, float) has to keep working for every existing caller. So I plan a private float field with a getter and setter defined on this abstract class. Every subclass picks it up without change. Both CourierTextMetrics and ShiftedSampler extend this class and only supply measureGlyph, so neither needs touching, and their measureGlyph overrides keep their signatures.

The unit matters. getTextWidthPoints takes fontSize per call, and the allowance already scales with that argument. If spacing were stored in points, one metrics object measured at two sizes would apply the same absolute gap at both, which is wrong for tracking. I plan to store it as a fraction of the font size, letterSpacingEm. Each gap then adds letterSpacingEm × fontSize, in the same way the allowance uses fontSize × 0.004f.

Where the spacing goes is the next choice. I plan to add it once per gap between neighbouring code points: n items get n − 1 gaps, a single character gets none, and an empty text stays 0. Adding it after every character, trailing one included, would make the measured width of a line end in invisible space. That skews right alignment and centring. The count of items comes from the same loop that sums the widths, so the spacing follows exactly the items the iterator yields. A surrogate pair then counts once, as it does for the allowance.

Take "AB" at 12 points with a subclass whose measureGlyph gives 7.2 for each letter, in a family not in FONT_NAMES. The present lines give 7.2 + 7.2 = 14.4. With letterSpacingEm at 0.05 the new lines give 14.4 plus 0.05 × 12 × 1, which is 15.0 apart from float rounding. For a listed family each character also gets 0.048, so the total becomes 14.496 + 0.6 = 15.096. For "A" alone the result stays 7.2 under both, because one item has no gap.

The default must leave every current result bit-for-bit unchanged. The field starts at 0. I guard the extra term with count > 1 and letterSpacingEm != 0, so when spacing is unset not even a floating-point addition of zero takes place. Summation order, the per-character allowance and the empty-text result all stay as the loop has them now.

getCharWidthPoints and getRawCharWidthPoints must not include spacing. Spacing is a property of a run of text, not of a glyph, and folding it into one character's width would double it for callers that add their own gaps. The comment in getCharWidthPoints already says what that method includes and what getRawCharWidthPoints leaves out. I plan to add a line saying that letter spacing belongs only to text widths, so a reader does not expect it there.

Negative values are legitimate: tightening is common in display text, so the setter accepts them. A strongly negative spacing can push the total below zero. I considered clamping at 0. A clamp would hide a mistake in the caller's numbers, and in its simple form it would also touch the zero-spacing path if measureGlyph ever returned a negative width. I will leave the total unclamped and say so in the comment above the loop.

NaN and infinity are different. Either one poisons every later width silently, and NaN compares false against everything, so layout code downstream would behave erratically rather than fail. The setter rejects them with an IllegalArgumentException whose message includes the value. It uses Float.isNaN and Float.isInfinite from the standard library. The class throws nothing today, so this is its first exception. It sits in a new method, so no existing call can hit it.

I looked at the vertical setters as a model. setAscentPoints and its siblings store their value without checks, and they are overrides of the interface. The new pair are plain public methods on this class, not part of TextMetrics. Code holding only the interface type cannot reach them without a cast, which is acceptable for a first step. Adding them to TextMetrics would force every other implementer to change.

The comments have to stay true. The header paragraph describes what the class measures, and I will extend it to mention letter spacing, its unit and that it starts at 0. The comment inside getTextWidthPoints currently says it sums character widths and that empty text gives 0. It will also cover the per-gap spacing, the n − 1 rule and the absence of a clamp. The javadoc on the new getter and setter gives the unit and a worked figure: 0.05 at 12 points is about 0.6 points per gap.

Altogether the work touches six spots: the header comment, the new field with its javadoc after isEastAsianFont, the comment in getCharWidthPoints, a getter placed after getDescentPoints to follow the file's rough alphabetical order, the body of getTextWidthPoints, and a setter between setDescentPoints and setLineSpacingPoints. Nothing in the constructor or in setMetrics changes, and the vertical metrics are unaffected.

A test should pin down several things. With spacing left at 0, widths for empty, single-character and multi-character text match the plain sums exactly. With 0.05 at 12 points, a two-character text gains 0.6 and a three-character text gains 1.2, within a float tolerance. A single character and an empty string gain nothing. The allowance for a listed family is still applied per character on top of the spacing. A text with a supplementary-plane character counts it as one item. The setter throws for Float.NaN, positive infinity and negative infinity, and accepts negative values.

@@ -3,8 +3,9 @@
  * and text widths. The constructor picks either the font's own ascent, descent and line spacing or
  * a rebalanced set, and stores them in points through setMetrics. Subclasses supply raw glyph
  * widths through measureGlyph. Fonts whose family name is in FONT_NAMES get a small per-character
- * allowance on top of that width. The stored vertical values can later be overwritten through the
- * setters.
+ * allowance on top of that width. Text widths can also include letter spacing, a fraction of the
+ * font size placed between neighbouring characters; it is 0 until set. The stored vertical values
+ * can later be overwritten through the setters.
  */
 package app.codec;
 
@@ -23,6 +24,11 @@
     private float ascentPoints;
     private float descentPoints;
     private boolean isEastAsianFont;
+    /**
+     * Extra space between neighbouring characters of a measured text, as a fraction of the font
+     * size. Positive values widen the text, negative values tighten it, and 0 leaves it unchanged.
+     */
+    private float letterSpacingEm;
 
     /**
      * checkName controls only the per-character width allowance. The rebalanced vertical metrics
@@ -76,13 +82,22 @@
     @Override
     public float getCharWidthPoints(int characterCode, float fontSize) {
         // Listed families gain fontSize × 0.004 per character, so a 12-point glyph gains 0.048.
-        // getRawCharWidthPoints returns the width without this allowance.
+        // getRawCharWidthPoints returns the width without this allowance. Letter spacing is not part
+        // of a single character's width; only getTextWidthPoints adds it.
         return measureGlyph(characterCode, fontSize) + (isEastAsianFont ? (fontSize * 0.004f) : 0);
     }
 
     @Override
     public float getDescentPoints() {
         return descentPoints;
+    }
+
+    /**
+     * Returns the letter spacing that getTextWidthPoints places between neighbouring characters,
+     * as a fraction of the font size.
+     */
+    public float getLetterSpacingEm() {
+        return letterSpacingEm;
     }
 
     @Override
@@ -100,13 +115,21 @@
     @Override
     public float getTextWidthPoints(String text, float fontSize) {
         float width = 0;
+        int count = 0;
         // Sums getCharWidthPoints over every value the iterator yields, so the allowance is added
-        // once per item. An empty text gives 0.
+        // once per item. Letter spacing of letterSpacingEm × fontSize is then added once for each
+        // gap between neighbouring items, so n items get n - 1 gaps and a single character gets
+        // none. An empty text gives 0. A strongly negative spacing can make the total negative; it
+        // is not clamped.
         Iterator iter = new CodePointIterator(text).iterator();
         while (iter.hasNext()) {
             int codepoint = (Integer) iter.next();
             float charWidth = getCharWidthPoints(codepoint, fontSize);
             width += charWidth;
+            count++;
+        }
+        if (count > 1 && letterSpacingEm != 0) {
+            width += letterSpacingEm * fontSize * (count - 1);
         }
         return width;
     }
@@ -121,6 +144,20 @@
         this.descentPoints = descentPoints;
     }
 
+    /**
+     * Sets the letter spacing that getTextWidthPoints places between neighbouring characters, as a
+     * fraction of the font size, so 0.05 adds about 0.6 points per gap at 12 points. Pass 0 to
+     * measure without spacing.
+     *
+     * @throws IllegalArgumentException if letterSpacingEm is NaN or infinite
+     */
+    public void setLetterSpacingEm(float letterSpacingEm) {
+        if (Float.isNaN(letterSpacingEm) || Float.isInfinite(letterSpacingEm)) {
+            throw new IllegalArgumentException("Letter spacing must be a finite number: " + letterSpacingEm);
+        }
+        this.letterSpacingEm = letterSpacingEm;
+    }
+
     @Override
     public void setLineSpacingPoints(float lineSpacingPoints) {
         this.lineSpacingPoints = lineSpacingPoints;
